When channel data changes, the channel list screen is torn down and rebuilt through recreate(). The grids are created in code without a view id, so every such event sends the user back to the top of the list, which is tedious when working through many channels.

A channel data event should update the pages where they stand, with the current channels and active channel marker, and keep the scroll position. The screen should still rebuild when the connection state no longer matches the layout on display. Everything else about the one-page and two-page layouts should stay as it is.

Both channel data subscribers, onEventLocalChannelDataChanged and onEventDeviceBeanChannelDataChanged, do nothing but call recreate(). That destroys the activity and builds a new one only to re-read a list. It works because the lists and activityChannelId are read inside instantiateItem, so a new page is the only thing that ever sees new values.

The cost falls on the user. Each page is a RecyclerView constructed in code, and no id is set on it, so the platform has no key under which to save its scroll state. The pager itself has the id vp and probably gets its current item back, but the grid inside it starts again from the first row.

Take a phone-stored list of 30 channels with ids 1 to 30, laid out three per row, which makes ten rows. Suppose the user has scrolled to the row with channels 25 to 27, opens channel 25 and changes its frequency, and that this posts an EmptyEvent. Today recreate() runs, and the grid comes back showing channels 1 to 3 in its top row. I want the grid to show the new frequency with channel 25 still where it was.

The underlying problem is that reading the data and building the view happen in one step. I split them: instantiateItem creates the RecyclerView with its layout manager, and a loadChannels lambda reads the lists and attaches an adapter. The lambda runs once while the page is being built, and it is also kept in pageLoaders so that an event can run it again.

For attaching the adapter I use swapAdapter with false as its second argument. Assigning adapter again would remove the attached cells, and the next layout would have nothing to anchor to, so it would start at the top. With false the cells stay attached, are marked invalid and are bound again, and the layout anchors on them. This requires the old and new adapters to use compatible view holders, which they do, because both come from the same lambda and inflate item_inter_phone_channel.

I considered keeping one adapter per page, changing the contents of its list and calling notifyDataSetChanged. That only works if BaseListAdapter keeps a reference to the list it receives instead of copying it, and if the lists from InterPhoneManager may be modified from here. Neither is something I want to rely on. A fresh adapter over freshly read data makes no such assumption, and it is cheap for a channel list.

The active channel marker needs the same treatment. If activityChannelId goes from 3 to 5, an adapter refresh alone would leave the marker on channel 3, because the captured variable still holds 3. Today only the rebuild moves it. Since loadChannels declares and fills activityChannelId itself, each reload captures 5, so the cell for channel 5 shows the check view and the cell for channel 3 hides it again.

The one-page and two-page layouts each carry their own pager adapter with a nearly identical convert. Making both reloadable separately would mean writing the same mechanism twice and keeping the copies in step. I therefore let both layouts share one setupPages, driven by showsDevicePage, which initView sets from isBluetoothConnected. The count is 2 when it is true and 1 otherwise.

Sharing the code must not blur the differences between the layouts. Position 0 is the device list only in the two-page layout, so isDevicePage checks showsDevicePage as well as the position, and a disconnected page 0 reads localChannelList(). The single page today never touches the visibility of btnChecked and never sets channelType when it opens InterPhoneChannelSetActivity, so both of those now depend on showsDevicePage. isCurrentChannel also requires it, so a phone-stored channel whose id happened to be -1 is not highlighted there.

recreate() has one side effect that I have to preserve: it re-reads the connection state. If a channel event arrives when isBluetoothConnected no longer agrees with the layout on display, reloading in place would fill the wrong set of pages. reloadPages compares the two values first and falls back to recreate() when they differ. Connection events with connectState 4096 or 1 go on rebuilding the screen as before.

I do not try to reload only the page that an event concerns. EmptyEvent says nothing about what changed, and today either event refreshes everything, so running every loader keeps the same coverage. If an event arrives before a page has been built, pageLoaders has no entry for it, and that is harmless because the page reads current data when it is built.

A list that becomes shorter also needs thought. If the 30 channels shrink to 6 while the user is near the bottom, the cells at positions beyond the new count cannot serve as an anchor, and the layout manager settles on a valid position. That is the same handling notifyDataSetChanged gets, so no special code is needed. An empty list simply gives an empty grid.

pageViews keeps its insertion by position, since page selection looks pages up by index, and its views stay the same objects across a reload. pageLoaders needs no particular order because all its entries always run together. The comments that call rebuilding the only route to new data, or the connection check a one-time affair, stop being true, so they change too.

A test should scroll the phone-stored grid, post an EmptyEvent, and check that the activity instance and the first visible position are unchanged while a modified frequency appears. A second should change activityChannelId from 3 to 5, post the device event, and check that exactly one cell shows the check view. A third should change the connection state before a channel event and expect a rebuild into the other layout. It is also worth checking that the single page still opens the settings screen without a channelType.

@@ -3,8 +3,8 @@
  * InterPhoneManager.isBluetoothConnected once per initView: two tabbed pages (the device's channel
  * list and the phone-stored list) when connected, or a single untabbed phone-stored page
  * otherwise. initView registers a command callback that onDestroy removes. EventBus subscribers on
- * the main thread call recreate(), which runs initView again and so re-reads both the connection
- * state and the channel lists. Built pages are kept in pageViews, so that page selection and
+ * the main thread reload the channel lists into the built pages, and call recreate() only for a
+ * connection change. Built pages are kept in pageViews, so that page selection and
  * onResume can refresh an adapter, and tapping a cell opens InterPhoneChannelSetActivity for that
  * channel.
  */
@@ -64,6 +64,12 @@
      */
     private val pageViews = ArrayList<RecyclerView>()
 
+    /** One entry per built page. Running it re-reads the page's channels and shows them in place. */
+    private val pageLoaders = ArrayList<() -> Unit>()
+
+    /** True for the two-page layout, false for the single phone-stored page. Set in initView. */
+    private var showsDevicePage = false
+
     /**
      * Pairs with addCmdCallback in initView. Without it, each recreate() would leave the previous
      * instance's callback registered, because the new instance registers its own.
@@ -75,16 +81,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLocalChannelDataChanged(event: EmptyEvent) {
-        // The event carries nothing that is read. Any local channel change rebuilds every page
-        // from scratch.
-        recreate()
+        // The event carries nothing that is read. Any local channel change reloads every page.
+        reloadPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDeviceBeanChannelDataChanged(event: EventDeviceBeanChannelDataChanged) {
-        // Rebuilding is the only way the device page sees a new listChannel or activityChannelId,
-        // because both are read only when a page is built.
-        recreate()
+        // Reloading makes the device page read listChannel and activityChannelId again.
+        reloadPages()
+    }
+
+    /**
+     * Shows the current channel data in the built pages and keeps their scroll positions. If the
+     * connection state no longer matches the layout, the whole screen is rebuilt instead.
+     */
+    private fun reloadPages() {
+        if (InterPhoneManager.isBluetoothConnected != showsDevicePage) {
+            recreate()
+        } else {
+            pageLoaders.forEach { load -> load() }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,9 +119,9 @@
     override fun initView(view: View, bundle: Bundle?) {
         InterPhoneManager.addCmdCallback(callback)
 
-        // Checked only here. A later connection change reaches the UI only through the recreate()
-        // in the event handler above.
-        if (InterPhoneManager.isBluetoothConnected) {
+        // The layout follows this value until a recreate() runs initView again.
+        showsDevicePage = InterPhoneManager.isBluetoothConnected
+        if (showsDevicePage) {
             setTitle("信道列表")
             setupConnectedPages()
         } else {
@@ -144,80 +160,7 @@
     private fun setupDisconnectedPages() {
         // With a single page there is nothing to switch between, so the tab strip is hidden.
         findViewById<TabLayout>(R.id.tab).visibility = View.GONE
-        findViewById<ViewPager>(R.id.vp).apply {
-            adapter = object : PagerAdapter() {
-
-                // instantiateItem returns the page view itself as its key, so comparing the view
-                // with the key is enough.
-                override fun isViewFromObject(view: View, any: Any) = view == any
-                override fun getCount() = 1
-
-                override fun instantiateItem(container: ViewGroup, pagePosition: Int): Any {
-
-                    // 初始化页面列表
-                    val recycleView = RecyclerView(this@InterPhoneChannelListActivity).apply {
-                        // Three channel cells per row.
-                        layoutManager = GridLayoutManager(this@InterPhoneChannelListActivity, 3)
-                        setHasFixedSize(true)
-                        // The phone-stored list is read once, when the page is built. The page
-                        // only picks up a new list when the activity is recreated.
-                        val channelData = InterPhoneManager.localChannelList()
-                        adapter = object : BaseListAdapter<ChannelData>(this@InterPhoneChannelListActivity,
-                                R.layout.item_inter_phone_channel,
-                                channelData) {
-
-                            override fun convert(holder: ViewHolder, data: ChannelData, position: Int) {
-                                val tvChannelId = holder.getView<TextView>(R.id.tvChannelId)
-                                val tvRx = holder.getView<TextView>(R.id.tvRx)
-                                val tvTx = holder.getView<TextView>(R.id.tvTx)
-                                val tvFreqRx = holder.getView<TextView>(R.id.tvFreqRx)
-                                val tvFreqTx = holder.getView<TextView>(R.id.tvFreqTx)
-                                val tvType = holder.getView<TextView>(R.id.tvType)
-                                val ivChecked = holder.getView<View>(R.id.btnChecked)
-                                val channelId = data.channelId
-
-                                // A nonzero tone value marks the RX/TX label as selected, so the
-                                // item layout's selector can style it.
-                                tvRx.isSelected = data.analogToneReceive != 0
-                                tvTx.isSelected = data.analogToneSend != 0
-                                tvChannelId.text = channelId.toString()
-                                tvFreqRx.text = rateFormat.format(data.rateReceive)
-                                tvFreqTx.text = rateFormat.format(data.rateSend)
-                                tvType.text = data.getToneBand2Str(this@InterPhoneChannelListActivity)
-
-                                // Band 0 gets a transparent background with black text. Any other
-                                // band gets a gray background with white text.
-                                if (data.analogToneBand == 0) {
-                                    tvType.setBackgroundColor(getColor(R.color.transparent))
-                                    tvType.setTextColor(getColor(com.pelbevik.globallib.R.color.black))
-                                } else {
-                                    tvType.setBackgroundColor(getColor(com.pelbevik.globallib.R.color.gray89))
-                                    tvType.setTextColor(getColor(R.color.white))
-                                }
-
-                                // channelId is captured for each bind, so a recycled cell always
-                                // opens the channel it currently shows. The same handler serves
-                                // both the whole cell and the check view.
-                                val onItemClick = { _: View? ->
-                                    InterPhoneChannelSetActivity.start(this@InterPhoneChannelListActivity) {
-                                        it.channelId = channelId
-                                    }
-                                }
-
-                                // 点击进入信道设置
-                                holder.convertView.setOnClickListener(onItemClick)
-                                ivChecked.setOnClickListener(onItemClick)
-                            }
-                        }
-                    }
-                    // The single page is at position 0, so appending keeps pageViews in position
-                    // order.
-                    pageViews.add(recycleView)
-                    container.addView(recycleView)
-                    return recycleView
-                }
-            }
-        }
+        setupPages()
     }
 
     private fun setupConnectedPages() {
@@ -231,34 +174,44 @@
             }
         })
 
-        // Tab labels come from getPageTitle of the adapter assigned below.
+        // Tab labels come from getPageTitle of the adapter assigned in setupPages.
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById(R.id.vp))
-
+        setupPages()
+    }
+
+    private fun isDevicePage(pagePosition: Int) = showsDevicePage && pagePosition == 0
+
+    /** Fills the pager for both layouts, as selected by showsDevicePage. */
+    private fun setupPages() {
         findViewById<ViewPager>(R.id.vp).apply {
             adapter = object : PagerAdapter() {
                 override fun isViewFromObject(view: View, any: Any) = view == any
-                // Page 0 is the device's channel list and page 1 is the phone-stored list.
-                override fun getCount() = 2
-                override fun getPageTitle(position: Int) = if (position == 0) "当前对讲机信道" else "手机存储信道"
+                // With two pages, page 0 is the device's channel list and page 1 is the
+                // phone-stored list. A single page is always the phone-stored list.
+                override fun getCount() = if (showsDevicePage) 2 else 1
+                override fun getPageTitle(position: Int) = if (isDevicePage(position)) "当前对讲机信道" else "手机存储信道"
                 override fun instantiateItem(container: ViewGroup, pagePosition: Int): Any {
 
                     // 初始化页面列表
                     val recycleView = RecyclerView(this@InterPhoneChannelListActivity).apply {
                         layoutManager = GridLayoutManager(this@InterPhoneChannelListActivity, 3)
                         setHasFixedSize(true)
-
+                    }
+
+                    // Passing false to swapAdapter keeps the attached cells as the anchor for the
+                    // next layout, so running this again does not lose the scroll position.
+                    val loadChannels = {
                         // The value -1 leaves the phone-stored page with no highlighted cell,
                         // unless some channel's id is itself -1.
                         var activityChannelId = -1
-                        val channelData = if (pagePosition == 0) {
-                            // Only the device page reads the active channel id, and it does so
-                            // once, when the page is built.
+                        val channelData = if (isDevicePage(pagePosition)) {
+                            // Only the device page reads the active channel id, once per load.
                             activityChannelId = InterPhoneManager.mDeviceBean.protertyData.activityChannelId
                             InterPhoneManager.mDeviceBean.listChannel
                         } else {
                             InterPhoneManager.localChannelList()
                         }
-                        adapter = object : BaseListAdapter<ChannelData>(this@InterPhoneChannelListActivity,
+                        recycleView.swapAdapter(object : BaseListAdapter<ChannelData>(this@InterPhoneChannelListActivity,
                                 R.layout.item_inter_phone_channel,
                                 channelData) {
 
@@ -275,17 +228,20 @@
                                 // For example, with activityChannelId 3, the cell for channel 3 is
                                 // marked selected and shows the check view, and every other cell
                                 // hides it.
-                                val isCurrentChannel = activityChannelId == channelId
+                                val isCurrentChannel = showsDevicePage && activityChannelId == channelId
                                 holder.convertView.isSelected = isCurrentChannel
                                 ivBg.isSelected = isCurrentChannel
 
+                                // A nonzero tone value marks the RX/TX label as selected, so the
+                                // item layout's selector can style it.
                                 tvRx.isSelected = data.analogToneReceive != 0
                                 tvTx.isSelected = data.analogToneSend != 0
-                                // Both branches set the visibility, so a recycled cell never keeps
-                                // the check view from a channel it showed earlier.
+                                // With two pages the visibility is always set, so a recycled cell
+                                // never keeps the check view from a channel it showed earlier. The
+                                // single page leaves the view as the item layout defines it.
                                 if (isCurrentChannel) {
                                     ivChecked.visibility = View.VISIBLE
-                                } else {
+                                } else if (showsDevicePage) {
                                     ivChecked.visibility = View.GONE
                                 }
                                 tvChannelId.text = channelId.toString()
@@ -304,10 +260,12 @@
                                 val onItemClick = { _: View? ->
                                     InterPhoneChannelSetActivity.start(this@InterPhoneChannelListActivity) {
                                         it.channelId = channelId
-                                        // The page index tells the settings screen which list the
-                                        // channel came from: 0 for the device list, 1 for the
-                                        // phone-stored list.
-                                        it.channelType = pagePosition
+                                        // With two pages, the page index tells the settings screen
+                                        // which list the channel came from: 0 for the device list,
+                                        // 1 for the phone-stored list.
+                                        if (showsDevicePage) {
+                                            it.channelType = pagePosition
+                                        }
                                     }
                                 }
 
@@ -315,8 +273,10 @@
                                 holder.convertView.setOnClickListener(onItemClick)
                                 ivChecked.setOnClickListener(onItemClick)
                             }
-                        }
+                        }, false)
                     }
+                    loadChannels()
+                    pageLoaders.add(loadChannels)
                     // onPageSelected looks pages up by position in pageViews, so each page is
                     // inserted at its own position whatever order the pager builds them in.
                     pageViews.add(minOf(pagePosition, pageViews.size), recycleView)
